A click on a null-state item is lost whenever the counts cannot be obtained. If fetchCounts or awaitPair fails, the failure propagates and no NullStateItemClickEvent is logged at all. The click itself still happened, and the journey data loses it. The same applies when the pair arrives with a missing member. Such a click should still be logged with its item type, criteria type, filter type and rank, and each unavailable count should be marked as unknown. Cancellation of the job should still end it without logging.

Right now the job has two paths into the logging code. On the direct path, case 0 calls fetchCounts, sets label to 1 and calls awaitPair. If awaitPair suspends, case 1 runs on resumption and calls ResultKt.throwOnFailure on the resumed value. Both paths then fall through to the shared tail. The tail casts obj to UriPermission, turns first and second into longs with CoroutineHelper.toLongValue, builds the NullStateItemClickEvent and hands it to logEvent with the constant 3. The comment in case 1 says it plainly: a failure is rethrown, so no event is logged for that click.

This is the weakness. The event describes a user action: which item type, criteria type and filter type, and at what rank. The two counts are context that comes from a separate fetch. Failing to get that context currently throws away the user action as well. There are three ways this happens. fetchCounts can throw, awaitPair can throw without suspending, or awaitPair can resume with a failure. In every case the job ends with an exception and logEvent is never reached.

I want every one of those failures to end in a logged click that carries a marker for the missing counts. I will use -1 as that marker, held in a private constant UNKNOWN_COUNT. It sits outside the range any real count can take, so downstream consumers can tell it apart from a genuine zero. The event shape stays the same, with the same six constructor arguments in the same order. Only the count values differ in the degraded case.

Cancellation has to be excluded. A CancellationException that reaches these catch blocks means the surrounding scope is going away, and logging a click for a cancelled job would be wrong. Swallowing the exception would also break structured cancellation. So each try has a first catch for java.util.concurrent.CancellationException that rethrows it, and that import is new. Kotlin's cancellation exception is that same class. The fallback catch takes Exception rather than Throwable, so Errors still propagate as they do today.

Because the event is now built in four places, I am moving its construction and the logEvent call into a private method, logClick, that takes the two counts. It keeps the current argument order, with the rank fourth and the counts fifth and sixth, and it returns Boolean.TRUE after logEvent returns. This keeps the rule from the existing comment true on every path: TRUE is returned only after the event has been handed over. Each catch simply returns logClick(UNKNOWN_COUNT, UNKNOWN_COUNT). Those calls sit outside the try, so an exception from logEvent itself still propagates once and cannot cause a second attempt.

In case 0 the try wraps fetchCounts, the label assignment and awaitPair. The label is set to 1 before the call that might throw. That is harmless, because the catch returns a completed value and the state machine is never resumed afterwards. The check against COROUTINE_SUSPENDED stays outside the try, and the initial throwOnFailure on the incoming obj stays where it is, so a failure delivered into a fresh start is not treated as a missing count. In case 1 only throwOnFailure is wrapped, which is exactly the point where a resumed failure turns into an exception.

Then there are missing members of the pair. toLongValue is probably an unboxing helper, and given null it would most likely throw, which would again lose the click. The tail now treats a null obj as two unknown counts. It checks first and second separately, so one present count is kept even when the other is missing. When both members are present the conversion is unchanged.

An example: the pair arrives as first 12 and second 3. Before and after, the event carries the three types, the rank, 12 and 3, and the job returns TRUE. A second example: awaitPair resumes with a failure. Today throwOnFailure throws in case 1, logEvent is not called, and the job fails. With the new code, logEvent receives an event with the same types and rank and with -1 and -1, and the job returns TRUE. A pair of 5 and null gives counts 5 and -1 instead of depending on whatever toLongValue does with null. A cancellation during awaitPair is rethrown on either path, just as it is now.

Callers will see one difference. The job no longer fails for ordinary count-fetching errors; it completes with TRUE. A caller that relied on the failure to detect broken counts would need to look for -1 in the logged event instead. That is the behaviour the task asks for. The class header comment and the case 1 comment both describe the old failure behaviour, so I am rewriting them. The comment about the counts following the rank moves onto logClick, which is where that order is now fixed.

Tests should cover several cases. fetchCounts throwing should give exactly one logEvent call with counts -1 and -1 and a TRUE result. awaitPair failing on resumption should give the same. A CancellationException should propagate with no logEvent call on both paths. A pair with one null member should keep the other count. A normal pair should keep its values and their positions, first as the fifth argument and second as the sixth. It is also worth pinning that an exception thrown from logEvent still escapes and is not retried.

@@ -2,8 +2,10 @@
  * Suspendable job that logs a click on an item shown before any search. It calls fetchCounts for
  * the session and suspends in awaitPair until the pair is ready. It then converts both members of
  * the pair to longs and passes a NullStateItemClickEvent to logEvent with the constant 3. The
- * event carries the item type, criteria type, filter type, rank and both counts. Once the event
- * has been handed over, the job completes with Boolean.TRUE.
+ * event carries the item type, criteria type, filter type, rank and both counts. If the counts
+ * cannot be fetched, or a member of the pair is missing, the click is still logged with
+ * UNKNOWN_COUNT in place of each missing count; only cancellation ends the job without an event.
+ * Once the event has been handed over, the job completes with Boolean.TRUE.
  */
 package com.lanvedor.searchuserjourney;
 
@@ -18,6 +20,7 @@
 import X.Unit;
 import X.CoroutineSingletons;
 import X.SuspendLambda;
+import java.util.concurrent.CancellationException;
 
 public final class GlobalSearchUserJourneyEventBuilder$nullStateItemClick$2$1 extends SuspendLambda implements Function2 {
     public final GlobalSearchUserJourneyEventBuilder this$0;
@@ -27,6 +30,9 @@
     public final long $selectedItemRank;
     public final SearchSession $it;
     public int label;
+
+    /** Count logged when fetchCounts or awaitPair fails, or when the pair holds no value for it. */
+    private static final long UNKNOWN_COUNT = -1L;
 
     /**
      * The continuation comes before the rank in this parameter list; create passes values in
@@ -59,32 +65,56 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                UriPermission counts = GlobalSearchUserJourneyEventBuilder.fetchCounts(this.this$0, this.$it);
-                // Set before awaiting so that, if awaitPair suspends, the resumption skips
-                // fetchCounts and goes straight to case 1.
-                this.label = 1;
-                obj = GlobalSearchUserJourneyEventBuilderKt.awaitPair(counts, this);
+                try {
+                    UriPermission counts = GlobalSearchUserJourneyEventBuilder.fetchCounts(this.this$0, this.$it);
+                    // Set before awaiting so that, if awaitPair suspends, the resumption skips
+                    // fetchCounts and goes straight to case 1.
+                    this.label = 1;
+                    obj = GlobalSearchUserJourneyEventBuilderKt.awaitPair(counts, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // The counts could not be fetched, but the click itself still happened.
+                    return logClick(UNKNOWN_COUNT, UNKNOWN_COUNT);
+                }
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
             case 1:
-                // On resumption obj is the awaited pair; a failure is rethrown here, so no event
-                // is logged for that click.
-                ResultKt.throwOnFailure(obj);
+                // On resumption obj is the awaited pair or the failure awaitPair ended with. A
+                // cancellation is rethrown; any other failure still logs the click with unknown counts.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return logClick(UNKNOWN_COUNT, UNKNOWN_COUNT);
+                }
                 break;
             default:
                 throw CoroutineHelper.unexpectedStateException();
         }
         UriPermission uriPermission = (UriPermission) obj;
-        // first and second become primitive longs; in the event they follow the rank, first as the
-        // fifth argument and second as the sixth.
-        long longValue = CoroutineHelper.toLongValue(uriPermission.first);
-        long longValue2 = CoroutineHelper.toLongValue(uriPermission.second);
+        if (uriPermission == null) {
+            return logClick(UNKNOWN_COUNT, UNKNOWN_COUNT);
+        }
+        // first and second become primitive longs; a missing member is logged as UNKNOWN_COUNT
+        // so the other count is still kept.
+        long longValue = uriPermission.first == null ? UNKNOWN_COUNT : CoroutineHelper.toLongValue(uriPermission.first);
+        long longValue2 = uriPermission.second == null ? UNKNOWN_COUNT : CoroutineHelper.toLongValue(uriPermission.second);
+        return logClick(longValue, longValue2);
+    }
+
+    /**
+     * Hands a NullStateItemClickEvent for this click to logEvent with the constant 3. The counts
+     * follow the rank, firstCount as the fifth argument and secondCount as the sixth.
+     */
+    private Object logClick(long firstCount, long secondCount) {
         GlobalSearchUserJourneyEventBuilder globalSearchUserJourneyEventBuilder = this.this$0;
-        GlobalSearchUserJourneyEventBuilder.logEvent(globalSearchUserJourneyEventBuilder, this.$it, new NullStateItemClickEvent(this.$itemType, this.$criteriaType, this.$filterType, this.$selectedItemRank, longValue, longValue2), 3);
-        // TRUE is returned only after logEvent has been called, on both the direct path and the
-        // resumed path.
+        GlobalSearchUserJourneyEventBuilder.logEvent(globalSearchUserJourneyEventBuilder, this.$it, new NullStateItemClickEvent(this.$itemType, this.$criteriaType, this.$filterType, this.$selectedItemRank, firstCount, secondCount), 3);
+        // TRUE is returned only after logEvent has been called, on the direct path, the resumed
+        // path and the paths where the counts are unknown.
         return Boolean.TRUE;
     }
 }
